When a review has failed, the status screen asks the server once for the review reason and shows it under the failure message. If that request fails or never arrives, the reason stays empty. The only way to get it is to leave the screen and open it again. Users need the reason to know what to fix before they resubmit. They should be able to tap the reason area to fetch it again until it arrives. Once the reason is shown, further taps should do nothing, and screens for other statuses should not react to taps there.

Today initView reads the UserAuthType extra and branches on its status. In the status 4 branch it sets up the failure views and makes a single call to presenter.showDialog with the login user id and the auth type as a string. When the presenter answers, showAuthDetail puts authDetail.getReviewedReason() into tip2Tv. Nothing else on the screen ever asks for the details again.

This matters only for the failure case. For status 2 the branch sets tip2Tv to a fixed string and fetches nothing. After a failure, though, tip2Tv is the one place where the user learns why the review did not pass. If the single request does not come back with a reason, the view is never filled. It keeps whatever the inflated layout holds, and the screen offers no way to try again. The auth button is no help, because it finishes this screen and opens the auth screen.

The change keeps the automatic fetch and lets the user trigger it again from the view that should show the result. tip2Tv is already bound, so it has a known id, R.id.tip2_tv. The file already routes clicks through CommonUtils.setClickListener and onClickEffective, which is how authBtn is handled, while the toolbar's left button reaches onClickEffective through topBar.setLeftButton. Registering tip2Tv the same way keeps the screen's click handling in one place. I will not add a separate retry button. The layout has none, and I only change this class.

To avoid two copies of the request, I move the showDialog call into a small private method, loadAuthDetail. The status 4 branch and the new click case both call it, and the arguments stay exactly as they are now: the login user id from TTApplication and String.valueOf(userAuthType.getAuthType()). The first request on entering a failed screen therefore goes out exactly as it does today.

A retry should only happen while the reason is still missing. A new boolean field, authDetailLoaded, starts out false. showAuthDetail sets it before it writes the reason. In onClickEffective the tip2_tv case calls loadAuthDetail only while the flag is false. I set the flag whenever showAuthDetail runs, even if the reason is empty. In that case the server has answered, and asking again would probably return the same thing.

I register the listener on tip2Tv only inside the status 4 branch, next to the fetch. With status 2, tip2Tv holds a fixed waiting message, and a tap there should not send a detail request that this screen never makes for that status. Statuses other than 2 and 4 do not register it either, so their behaviour stays as it is. The tip2_tv case in onClickEffective is only reachable after the failure branch has run, so the flag check is the only guard it needs.

One edge case is repeated taps while a request is still in flight. Each tap before showAuthDetail arrives sends another request. The presenter method is named showDialog, so it probably puts a loading dialog over the screen that blocks further taps, but that still has to be checked in AuthPresenter. If it does not, the worst outcome is a duplicate request, and the later response simply writes the same reason again. Teardown does not change. onDestroy still detaches the presenter and unbinds the views, and no new resource is created.

Two examples show the difference. Take a UserAuthType with status 4 and auth type 1, where the first response never reaches showAuthDetail. Today tip2Tv keeps its layout text, and tapping it does nothing. After the change, a tap calls presenter.showDialog again with the user id and "1". Once the reply arrives, tip2Tv shows the review reason and authDetailLoaded is true, so later taps send nothing. Now take status 2. Today and after the change alike, tip2Tv shows auth_examine2_text, no request is made, and tapping it does nothing because no listener is set.

No comment in the file becomes false, but I will extend the class header so it mentions the retry. The switch comment that says status 4 is the only branch that requests details stays accurate, because the retry is only wired up from that branch. The injector, the view binding and the presenter interface need no changes. The binding class still binds the same fields, and showAuthDetail keeps its signature.

A test should cover three things. A status 4 screen requests details once on creation, and a tap on tip2Tv before any showAuthDetail call triggers a second request with the same arguments. After showAuthDetail has been called, a tap triggers no further request. A status 2 screen makes no request, and a tap on tip2Tv has no effect.

@@ -3,8 +3,9 @@
  * onCreate attaches the injected AuthPresenter, binds views and runs initView, which reads the
  * UserAuthType extra and sets up the screen by status. Status 2 shows the waiting state with no
  * button. Status 4 shows the failure state with the auth button and asks the presenter for
- * details, and its showAuthDetail callback puts the review reason into tip2Tv. The auth button
- * opens the auth screen for the same type and closes this one.
+ * details, and its showAuthDetail callback puts the review reason into tip2Tv. Until that reason
+ * has arrived, a tap on tip2Tv asks the presenter again. The auth button opens the auth screen
+ * for the same type and closes this one.
  */
 package cn.com.talnobex.evcar.ui.auth;
 
@@ -57,6 +58,11 @@
      * Kept from ButterKnife.bind so onDestroy can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Set once showAuthDetail has delivered the review details. Until then a tap on tip2Tv asks
+     * the presenter again, so a failed or lost fetch does not leave the reason empty for good.
+     */
+    private boolean authDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,21 @@
                 statusIv.setImageResource(R.drawable.ic_myid_fail);
                 tip1Tv.setTextColor(ContextCompat.getColor(activity, R.color.textColorGreen1));
                 //拉取认证信息
-                presenter.showDialog(TTApplication.getInstance().getLoginUserId(), String.valueOf(userAuthType.getAuthType()));
+                // tip2Tv only reacts to taps here, where it holds the review reason.
+                CommonUtils.setClickListener(tip2Tv, this);
+                loadAuthDetail();
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks the presenter for the details of the current auth type. The answer arrives in
+     * showAuthDetail, which puts the review reason into tip2Tv.
+     */
+    private void loadAuthDetail() {
+        presenter.showDialog(TTApplication.getInstance().getLoginUserId(), String.valueOf(userAuthType.getAuthType()));
     }
 
     @Override
@@ -126,6 +142,13 @@
             case R.id.auth_btn:
                 Navigator.startAuthActivity(activity, userAuthType);
                 finish();
+                break;
+            // A tap on the reason fetches the details again until they have arrived. Only the
+            // status 4 branch registers this listener.
+            case R.id.tip2_tv:
+                if (!authDetailLoaded) {
+                    loadAuthDetail();
+                }
                 break;
             default:
                 break;
@@ -156,6 +179,7 @@
 
     @Override
     public void showAuthDetail(AuthDetail authDetail) {
+        authDetailLoaded = true;
         tip2Tv.setText(authDetail.getReviewedReason());
     }
 
